The timer screen tests never check what cancelling the "add timer" chooser does. The lens test cancels it only in passing, and a comment claims no timer was created, but nothing asserts that. A cancelled chooser must leave the list, the timer table and the calendar untouched, even when the wheel points at the glass service, which is stored after a single step. These expectations should be pinned by tests.

Most tests here drive the add wizard to completion with `answer`, pressing the negative button to go on. The chooser's positive button is used once, in the lens timer test. There the wheel is turned two rows and the positive button pressed, and the comment says this leaves the chooser without a new timer. The next step selects row 0 and edits it, so a row quietly added by the cancel would only show up after the edit, in the final row and event counts. The claim in the comment is not checked where it is made. No test anywhere covers cancelling the chooser as its own case.

I want two things. The first is to sharpen the lens test at the point where it cancels. Right after `answer(2, AlertDialog.BUTTON_POSITIVE)` the list should still hold one row, and the calendar should still hold the lens timer's two events. The test already asserts those same numbers a few lines earlier, so they are the values to expect here. The second is a dedicated test on an empty screen. I considered only extending the lens test, but there a stray row would be hard to tell apart from the existing one, and the empty-list indicator cannot be checked. A fresh test can assert zero everywhere.

The glass service is the sharpest case. `glassServiceAddsRepeatingEventAndLeavesTheChooser` shows that one row down and the negative button store it at once: one row of type 3 and one repeating event. So in the new test I cancel twice. The first time the wheel is untouched, with `answer(0, BUTTON_POSITIVE)`. The second time it is turned one row to the glass service, with `answer(1, BUTTON_POSITIVE)`. Today's code gives one row and one event for `answer(1, BUTTON_NEGATIVE)`. For `answer(1, BUTTON_POSITIVE)` the new test expects zero rows, zero rows in the "timer" table and zero calendar events.

I also expect `image_empty` to be visible. The delete test already asserts that it is VISIBLE once the list empties, and it is probably the same on a screen that never had a row. After the two cancels, the test presses add once more and stores the glass service normally, expecting one row and one event. This shows that a cancel leaves the chooser usable. It also shows that the zero counts come from the cancel, not from a broken add button.

`answer` idles the main looper after the click. So if cancelling opened some follow-up dialog or posted a deferred insert, it would already have run before the assertions. That makes the zero counts meaningful and not a race. No helper has to change. `AppHost.count`, `AppHost.calendarEventCount` and `list.getCount()` are already used the same way elsewhere in the file. The new test calls no sign-in, so no backend timers can appear and muddy the counts.

@@ -248,6 +248,8 @@
 		// Two rows turned and the positive button pressed leave the chooser without a new timer;
 		// row 0 is then selected so the edit button acts on it.
 		answer(2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(2, AppHost.calendarEventCount());
 		list.performItemClick(null, 0, 0);
 		main.findViewById(R.id.button_edit).performClick();
 		answer(0, AlertDialog.BUTTON_NEGATIVE);
@@ -313,6 +315,29 @@
 		main.findViewById(R.id.button_add).performClick();
 		answer(0, AlertDialog.BUTTON_NEGATIVE);   // the wheel keeps index 1
 		assertEquals("Erinnerung für Sehkontrolltermin in:", AppHost.latestDialogMessage());
+	}
+
+	@Test
+	public void cancellingTheChooserAddsNoTimerAndNoCalendarEvent() throws Exception {
+		ListView list = openTimers();
+		// Left on its preselected entry, the chooser is cancelled at once.
+		main.findViewById(R.id.button_add).performClick();
+		answer(0, AlertDialog.BUTTON_POSITIVE);
+		// Turned to the glass service, which the negative button would store without a further
+		// dialog, and cancelled all the same.
+		main.findViewById(R.id.button_add).performClick();
+		answer(1, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(0, list.getCount());
+		assertEquals(0, AppHost.count("timer"));
+		assertEquals(0, AppHost.calendarEventCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.image_empty).getVisibility());
+
+		// the chooser still works after the cancels: the glass service is stored as usual
+		main.findViewById(R.id.button_add).performClick();
+		answer(1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(1, AppHost.calendarEventCount());
 	}
 
 	@Test
